The plate mask's touch handling is hard to diagnose from the logs. A tap that arrives as ACTION_DOWN is logged under both "ACTION_DOWN" and "ACTION_UP". A tap dropped by the 100 ms gate still logs "performClick", and nothing records that it was ignored. Key presses in manual input mode log nothing: which key was hit, what the back key removed, or that a press past the eighth slot did nothing. Outside manual mode, one diagnostic line can even throw if the button bounds are not set yet. The logs should show what each tap actually did, and logging must never crash a tap.

Today onTouchEvent handles ACTION_DOWN by logging "ACTION_DOWN", reading the coordinates, and falling through into the ACTION_UP case. That case logs "ACTION_UP" as well. Every down event therefore shows up under both names, and a real up event looks the same as the tail of a down. Next comes "performClick", logged inside the synchronized block before the 100 ms gate is checked. It appears for taps that the gate then throws away, and no line says the tap was dropped. From the log alone you cannot tell whether a tap was handled or swallowed.

I plan to log the touch once, with the action name taken from event.getAction() and the x and y coordinates. The "performClick" line goes away. I will work out the time since the last handled tap once, as sinceLastClick, and use it for the gate, so the gate condition stays the same. That value then feeds a new else branch on the gate, which logs the ignored tap together with its age. The existing "performClick manualInput:" line, which only runs for taps that pass the gate, will also log the stack size, so each handled tap shows the mode and how many characters are typed.

The manual keyboard branches are the biggest gap. In the plateKeys loop, a hit key can push a label, pop the last one, or submit, and the only one of these that logs is submit. The provinceKeys loop is the same. I will log the label of every hit key and the stack size at that moment in both loops. That is enough to check that the keyboard that responded is the one onDraw drew for that stack size. The back key in the plate loop will log the character it removed and the new size. The cap of eight characters will also log when a press is ignored because all slots are full. I only need that in the plate loop, because the province branch runs only while the stack is empty, so it can never be full there.

Outside manual mode there is a real fault in a diagnostic line. It concatenates manualInputRect.toString(), and manualInputRect is only assigned in onDraw. A tap that arrives before the first draw throws a NullPointerException from a log call, even though the hit test two lines below checks for null. I will concatenate the field directly, so a null prints as "null" and the existing null check still decides the outcome. The separate x/y line in that branch goes away, since the coordinates are now logged on entry. A hit on the album icon will log before openAlbum is called.

I considered logging less, for example only the key label, or moving the logs into onDraw. onDraw already logs width, height and slot counts on every frame, and its logs say nothing about input, so they are the wrong place for tap outcomes. The touch handler is where the decisions are made, so its logs should describe those decisions.

Take an example. Outside manual mode, a quick tap goes down at some time t and up at t+60. Today the log reads "ACTION_DOWN", "ACTION_UP", "performClick", "performClick manualInput:false", the rect and x/y lines, and then "ACTION_UP" and "performClick" again with nothing after them. With the new lines it reads "onTouchEvent ACTION_DOWN x:… y:…", "performClick manualInput:false inputStack:0", "performClick manualInputRect:Rect(…)", then "onTouchEvent ACTION_UP x:… y:…" and "performClick ignored, 60 ms since last tap".

A second example: in manual mode with eight characters typed, pressing "A" currently logs nothing about the key. It will log "performClick plate key:A inputStack:8" followed by the "all 8 slots filled" line. Pressing "←" in the same state will log the removed character and "inputStack:7".

No behaviour other than logging changes. The gate, hit tests, stack operations, finishWithSuccess calls and invalidate calls stay as they are. The comment about the eight-character cap needs a small change, because presses past the cap are now logged rather than silently ignored. A test should tap twice within 100 ms and check that only one key is pushed. It should also tap before any draw outside manual mode and check that no exception is thrown.

@@ -774,22 +774,25 @@
         // stops a quick tap from being handled on both down and up.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                XtScannerLog.d(getClass(), "MaskViewForCustomer onTouchEvent ACTION_DOWN");
                 eventX = event.getX();
                 eventY = event.getY();
                 // 按下后同样按抬起处理
             case MotionEvent.ACTION_UP:
-                XtScannerLog.d(getClass(), "MaskViewForCustomer onTouchEvent ACTION_UP");
                 eventX = event.getX();
                 eventY = event.getY();
+                // Logged once per event, so a fallen-through ACTION_DOWN is not also reported as
+                // ACTION_UP.
+                XtScannerLog.d(getClass(), "MaskViewForCustomer onTouchEvent "
+                        + (event.getAction() == MotionEvent.ACTION_DOWN ? "ACTION_DOWN" : "ACTION_UP")
+                        + " x:" + eventX + " y:" + eventY);
 
 
                 synchronized (this) {
-                    XtScannerLog.d(getClass(), "MaskViewForCustomer performClick");
-                    // Taps within 100 ms of the last handled one are ignored.
-                    if (System.currentTimeMillis() - lastClickTime >= 100) {
+                    long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+                    // Taps within 100 ms of the last handled one are ignored and logged as such.
+                    if (sinceLastClick >= 100) {
                         lastClickTime = System.currentTimeMillis();
-                        XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInput:" + manualInput);
+                        XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInput:" + manualInput + " inputStack:" + inputStack.size());
                         if (manualInput) {
                             // No return follows, so the checks below also run with the same point.
                             // Cancel sits above the keyboard area, so no key shares the point.
@@ -823,10 +826,12 @@
                             if (!inputStack.isEmpty()) {
                                 for (ScanRegion keyBoardObj : plateKeys) {
                                     if (keyBoardObj.bounds.contains((int) eventX, (int) eventY)) {
+                                        XtScannerLog.d(getClass(), "MaskViewForCustomer performClick plate key:" + keyBoardObj.label + " inputStack:" + inputStack.size());
                                         // The back key removes the last character typed. Here the
                                         // stack is non-empty, so pop cannot throw.
                                         if (keyBoardObj.selected) {
-                                            inputStack.pop();
+                                            String removed = inputStack.pop();
+                                            XtScannerLog.d(getClass(), "MaskViewForCustomer performClick back removed:" + removed + " inputStack:" + inputStack.size());
                                             invalidate();
                                         } else {
                                             if (keyBoardObj.visible) {
@@ -842,10 +847,12 @@
                                                 invalidate();
                                             } else {
                                                 // At most 8 characters, one per slot. Further
-                                                // presses are ignored.
+                                                // presses are logged and ignored.
                                                 if (inputStack.size() < 8) {
                                                     inputStack.push(keyBoardObj.label);
                                                     invalidate();
+                                                } else {
+                                                    XtScannerLog.d(getClass(), "MaskViewForCustomer performClick key ignored, all 8 slots filled");
                                                 }
                                             }
                                         }
@@ -854,6 +861,7 @@
                             } else {
                                 for (ScanRegion keyBoardObj : provinceKeys) {
                                     if (keyBoardObj.bounds.contains((int) eventX, (int) eventY)) {
+                                        XtScannerLog.d(getClass(), "MaskViewForCustomer performClick province key:" + keyBoardObj.label + " inputStack:" + inputStack.size());
                                         if (keyBoardObj.selected) {
                                             // In this branch the stack is always empty, so the
                                             // back key does nothing.
@@ -885,10 +893,12 @@
                         } else {
                             // The album icon only responds outside manual input mode.
                             if (albumRect != null && albumRect.contains((int) eventX, (int) eventY)) {
+                                XtScannerLog.d(getClass(), "MaskViewForCustomer performClick album");
                                 ((ScanActivityController) maskViewActionCallback).openAlbum();
                             }
-                            XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInput clicked :" + manualInputRect.toString());
-                            XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInput clicked x:" + eventX + " y:" + eventY);
+                            // manualInputRect is null until the first draw, so it is concatenated
+                            // rather than dereferenced.
+                            XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInputRect:" + manualInputRect);
                             if (manualInputRect != null && manualInputRect.contains((int) eventX, (int) eventY)) {
                                 XtScannerLog.d(getClass(), "MaskViewForCustomer performClick manualInput clicked manualInput:" + manualInput);
                                 // Entering manual input starts with an empty plate. getFrameRect
@@ -904,6 +914,8 @@
                         // hit.
                         invalidate();
 
+                    } else {
+                        XtScannerLog.d(getClass(), "MaskViewForCustomer performClick ignored, " + sinceLastClick + " ms since last tap");
                     }
                 }
                 break;
